The user-agent handling at the start of link navigation repeats itself. The "compare with the wanted agent, rewrite only if different" step is written out twice. The desktop agent and the stored standard agent are each looked up twice for a single navigation. The two branches should share one definition of that step, so they cannot drift apart. Behaviour for desktop and standard mode should stay exactly as it is.

Today `shouldOverrideUrlLoading` opens with a branch on `PrefsHelper.isDesktopMode`. In desktop mode it checks that `webView.getSettings()` is non-null and that the current agent differs from `PrefsHelper.getDesktopUserAgent(webActivity)`, and only then sets it. In standard mode, inside `else if (webView.getSettings() != null)`, it compares the current agent with the `useragent_standard` preference, whose default is the `app_version2` string. It sets the agent only when the two differ. Both branches are the same operation with a different target. Each builds the target expression twice, once for the comparison and once for the setter, so a change to how the standard agent is resolved has to be made in two places within the same few lines.

I want one small static helper that takes the WebView and the wanted agent. It sets the agent only when the current one differs, and it does nothing when there are no settings. Each branch then resolves its target once and hands it over. I considered caching the two agent strings in fields, but the preference and desktop mode can change between navigations, so reading them per call is correct. Only the duplication inside one call is the problem. I keep the helper in the file's existing style. It calls `webView.getSettings()` directly and uses `Intrinsics.areEqual`, so no new import is needed.

The `else if (webView.getSettings() != null)` guard stays. It also decides whether the following video check runs, and a null-settings WebView in standard mode must still skip that check. The helper's own null check is then redundant in that branch, but harmless. In the desktop branch it replaces the inline null test. The video case that unconditionally sets the desktop agent and calls `loadUrl` is a different operation, a forced switch, and I leave it as it is. The comment above the branch still describes the behaviour correctly. The evaluation order changes slightly, because the desktop agent is now read before the settings are inspected. That only reads preferences and has no visible effect.

Examples. In desktop mode with the current agent already equal to the desktop agent, nothing is set, both before and after. With the current agent being some other string, the old code looks up the desktop agent twice and sets it. The new code looks it up once and sets the same value. In standard mode with settings present and the preference unset, the target is the `app_version2` string either way. It is set only if it differs, and the video check follows as before. With null settings in standard mode, neither version touches the agent or runs the video check.

A test should pin the following. In each mode, a differing agent is replaced by the expected one. A matching agent is left alone, with no setter call. A null-settings WebView in standard mode still falls through to the host checks without the video shortcut.

@@ -97,6 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Sets the WebView's user agent to userAgent unless it already uses it. Does nothing when the
+     * WebView has no settings.
+     */
+    private static void applyUserAgent(WebView webView, String userAgent) {
+        if (webView.getSettings() != null && !Intrinsics.areEqual(webView.getSettings().getUserAgentString(), userAgent)) {
+            webView.getSettings().setUserAgentString(userAgent);
         }
     }
 
@@ -194,13 +204,9 @@
             // The user agent is rewritten only when it differs: from the desktop agent in desktop
             // mode, and otherwise from the stored standard agent, whose default is the
             // app_version2 string resource.
-            if (!(webView.getSettings() == null || Intrinsics.areEqual(webView.getSettings().getUserAgentString(), PrefsHelper.getDesktopUserAgent(webActivity)))) {
-                webView.getSettings().setUserAgentString(PrefsHelper.getDesktopUserAgent(webActivity));
-            }
+            applyUserAgent(webView, PrefsHelper.getDesktopUserAgent(webActivity));
         } else if (webView.getSettings() != null) {
-            if (!Intrinsics.areEqual(webView.getSettings().getUserAgentString(), PrefsHelper.getPrefs(webActivity).getString("useragent_standard", webActivity.getString(R.string.app_version2)))) {
-                webView.getSettings().setUserAgentString(PrefsHelper.getPrefs(webActivity).getString("useragent_standard", webActivity.getString(R.string.app_version2)));
-            }
+            applyUserAgent(webView, PrefsHelper.getPrefs(webActivity).getString("useragent_standard", webActivity.getString(R.string.app_version2)));
             // For URLs matching these video markers, the desktop agent is set and the URL loaded
             // directly, in place of this navigation.
             if (url.length() != 0 && url.contains("view_video.php?")) {
